Searching the conversation list only covers the pages that happen to be loaded. If a matching conversation sits on a later page, the search shows nothing for it, and the user cannot tell that more pages exist. A search should cover the whole list, loading the missing pages one at a time while a query is entered and showing that loading is still going on. Clearing the query should stop it. A page should not be requested again while one is still awaited. A failure on a later page should still be reported, but should keep the conversations already loaded.

The search here is a filter over the adapter. When the text changes, onQueryTextChange calls applySearchResult, and that passes the current query to adapter.filter. Nothing in that path asks dialogsDataFacade for more data. The result can therefore only contain conversations from pages that have already arrived, however many totalPages the last response announced.

Take a list where currentPage is 1 and totalPages is 3, and the person being looked for is on page 3. Under the present lines, typing the name filters page 1 and ends there, so the match stays missing. The scroll listener can fetch page 2, but only when the last visible position equals adapter.itemCount - 1, and a user looking at an empty result has little reason to scroll. With the new lines, the same keystroke filters page 1 and requests page 2. The response for page 2 leads to a request for page 3, and when page 3 arrives currentPage is no longer below totalPages, so loading stops.

A search on the server would be the other obvious approach. The only request the fragment makes of the facade takes a page number, so I would have to invent a call and a server feature to go with it. Walking the remaining pages uses what the fragment already does: the receiver already applies the query again after every response, so matches appear as each page lands.

I do not want to fire all remaining pages at once. The counters hold a single currentPage, and responses arriving out of order would move it backwards and forwards. One request at a time keeps appendAll receiving pages in ascending order during a search, and it lets a cleared query stop the loading after at most the one page already on its way.

That needs a record of what is outstanding, which the fragment lacks today. I add pendingPage, which is 0 when nothing is awaited and otherwise holds the requested page number. It is set before dialogsDataFacade.request is called, because I should not assume that the facade always answers later; if it ever answers inside the call, the receiver must already find the right value. A response clears pendingPage only when its page number matches.

The matching rule matters when a refresh overtakes a search. Suppose page 3 is awaited and onRefresh asks for page 1, so pendingPage becomes 1. If the answer for page 3 arrives first, it is still shown, as it is now, but pendingPage stays 1 and no further page is requested. When page 1 arrives, currentPage becomes 1, pendingPage becomes 0, and the search continues with page 2. A refresh itself is never held back by an outstanding page, because the user or the app has explicitly asked for fresh data.

The scroll listener should go through the same check. Today shouldRefreshNext looks only at the visible position and isLastPage, so until page 2 is answered every further evaluation at the bottom can request page 2 again. There is a second form of this: onRefresh sets currentPage to 0 and leaves totalPages at, say, 3, so isLastPage is false and scrolling can ask for page 1 a second time. With pendingPage checked in requestNextPage, neither repeat is sent.

For the automatic loading I compare with currentPage >= totalPages rather than rely on isLastPage alone. isLastPage is an equality test, so if the list shrinks on the server and a response reports page 5 of 4, it is false, and a loop driven by it would keep asking for pages that do not exist. The ordering comparison stops there. isLastPage itself stays as it is, since it is public and the scroll condition still reads it.

Failures need attention because a search now makes many more requests. The present error branch sets currentPage and totalPages to 0 and hands the adapter an empty list, whichever page failed. With pages 1 and 2 loaded and page 3 failing, the user would lose every result found so far, and with both counters at 0 scrolling could not request anything either. In the new code, a failure while pendingPage is above 1 leaves the counters at 2 and 3 and does not touch the adapter. A failure of page 1, or one that arrives when nothing is awaited, still empties the list.

In both cases the unread count is still broadcast and the error still goes to baseActivity. After a later page fails I do not retry automatically, because a dead connection would then produce an endless series of errors. pendingPage is back at 0, so the next change of the query or the next scroll to the bottom tries page 3 again.

The user also has to know whether an empty result is final. The pull-to-refresh spinner already means that the list is loading, so I keep it visible while the search waits for a page above 1. The receiver now sets it once, at its end, because switching it off at the top and on again for the next page would probably make it flicker. Outside a search the receiver leaves it off after each update, as today. When the query changes during a refresh of page 1, the spinner is left alone, since it then belongs to the refresh.

Lifecycle is the delicate part. collapseSearch can probably run after the user has left for another screen, and a query change at that point must not start requests or touch the spinner. I therefore count a search as active only while the fragment is resumed and the query is not blank. Coming back probably triggers onRefresh in any case, and the answer for page 1 then carries the search forward by itself.

The cost is that a refresh during a search loads the remaining pages again from page 1. That is acceptable, because the refreshed list would otherwise cover only its first page. One assumption still has to be checked: every request should be answered with data or an exception. If the facade silently dropped one, scrolling and searching would wait until the next refresh resets pendingPage. Callers are unaffected, since CommunityActivity and MainFragment only use newInstance, and the names the tests read stay in place.

A test should use a facade stub with three pages and a match only on page 3. It should check that entering the query requests page 2 and then page 3, each exactly once, and nothing after that. Further cases should clear the query while page 2 is awaited and expect no request for page 3, fail page 3 and expect the first two pages to remain, and fail page 1 and expect an empty list. A last case should refresh while page 3 is awaited, deliver page 3 before page 1, and expect the next request to be page 2.

@@ -5,7 +5,8 @@
  * removes both. Resume, pull-to-refresh, incoming messages and an empty list after an activity
  * result all restart from page 1, while scrolling to the last row asks for the following page.
  * Each response is handed to the adapter, the search query is applied again and the unread count
- * is broadcast.
+ * is broadcast. While a search query is entered the remaining pages are loaded one after another,
+ * so that the search covers every conversation and not only the pages scrolled to so far.
  */
 package com.veldalix.app.ui.fragment
 
@@ -57,6 +58,26 @@
      */
     val isLastPage: Boolean get() = currentPage == totalPages
 
+    /**
+     * The page that was requested last and is not answered yet, or 0 when nothing is awaited. It
+     * keeps scrolling and searching from requesting a page while another one is on its way.
+     */
+    private var pendingPage = 0
+
+    /**
+     * True while the fragment is resumed and the search field holds a query. A query that changes
+     * after the user has left the screen therefore loads nothing.
+     */
+    private val isSearching: Boolean
+        get() = isResumed && !searchView?.query.isNullOrBlank()
+
+    /**
+     * True while a search waits for one of the later pages, so its result is not complete yet.
+     * Waiting for page 1 is a refresh and does not count.
+     */
+    private val isSearchLoading: Boolean
+        get() = isSearching && pendingPage > FIRST_PAGE
+
     // View
     val listview     by LazyView<RecyclerView>        (R.id.dialogFragmentDialogs)
     val pullToRefresh by LazyView<SwipeRefreshLayout>(R.id.dialogFragmentPullToRefresh)
@@ -87,28 +108,51 @@
     val newMessagesHandler by lazy { NEW_MESSAGE.broadcastReceiver(baseActivity!!) { onRefresh() } }
 
     /**
-     * Runs for every facade update. Data replaces the page counters with the response's values. An
-     * error sets both counters to 0 and gives the adapter an empty list, so the list empties and
-     * the error is passed to the activity.
+     * Runs for every facade update. A loaded page is shown and, during a search, followed by the
+     * request for the next one. An error ends the loading until the user scrolls, changes the
+     * query or refreshes.
      */
     val updatesReceiver: (ResponseAllData?, Exception?) -> Unit = { data, e ->
-        pullToRefresh.isRefreshing = false
-        data?.let {
-            totalPages = it.totalPages
-            currentPage = it.currentPageNo
-            adapter.appendAll(currentPage, totalPages, it.dialogs)
-            // Applies the current query again so that newly loaded dialogs are filtered like the
-            // rest.
-            applySearchResult()
-            DIALOGS_COUNT_UPDATE.sendBroadcast(activity, adapter.getUnreadCount())
-        }
-        e?.let {
+        data?.let { showLoadedPage(it) }
+        e?.let { handleFailedPage(it) }
+        if (data != null && e == null) requestNextPageForSearch()
+        // Set once at the end, so that the spinner does not flicker between two pages of a search.
+        pullToRefresh.isRefreshing = isSearchLoading
+    }
+
+    /**
+     * Replaces the page counters with the response's values and hands its dialogs to the adapter.
+     */
+    private fun showLoadedPage(data: ResponseAllData) {
+        totalPages = data.totalPages
+        currentPage = data.currentPageNo
+        // A late answer to an older request leaves the page that is really awaited pending. For
+        // example, page 3 may still arrive after a refresh has asked for page 1.
+        if (currentPage == pendingPage) pendingPage = 0
+
+        adapter.appendAll(currentPage, totalPages, data.dialogs)
+        // Applies the current query again so that newly loaded dialogs are filtered like the
+        // rest.
+        applySearchResult()
+        DIALOGS_COUNT_UPDATE.sendBroadcast(activity, adapter.getUnreadCount())
+    }
+
+    /**
+     * Passes the error to the activity. When a later page failed, the loaded dialogs and the page
+     * counters are kept, so the same page can be requested again. Any other failure sets both
+     * counters to 0 and empties the list.
+     */
+    private fun handleFailedPage(error: Exception) {
+        val isLaterPage = pendingPage > FIRST_PAGE
+        pendingPage = 0
+
+        if (!isLaterPage) {
             currentPage = 0
             totalPages = 0
             adapter.appendAll(currentPage, totalPages, Collections.emptyList())
-            DIALOGS_COUNT_UPDATE.sendBroadcast(activity, adapter.getUnreadCount())
-            baseActivity?.handleError(it)
         }
+        DIALOGS_COUNT_UPDATE.sendBroadcast(activity, adapter.getUnreadCount())
+        baseActivity?.handleError(error)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,12 +166,36 @@
     }
 
     /**
-     * Only resets the counter and asks for page 1; currentPage and totalPages change when
-     * updatesReceiver gets the response.
+     * Only resets the counter and asks for page 1, even while another page is awaited; currentPage
+     * and totalPages change when updatesReceiver gets the response.
      */
     fun onRefresh(){
         currentPage = 0
-        dialogsDataFacade.request(currentPage + 1)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        // Noted before the call, so that the value is right even if the answer comes at once.
+        pendingPage = page
+        dialogsDataFacade.request(page)
+    }
+
+    /**
+     * Asks for the page after the current one, unless a page is still awaited or none remain.
+     */
+    private fun requestNextPage() {
+        // Not isLastPage: if the list has shrunk, the current page can lie beyond the last one.
+        if (pendingPage != 0 || currentPage >= totalPages) return
+
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * Loads one more page for the current search. updatesReceiver calls this again after each
+     * answer, so a search walks through all pages and stops when the query is cleared.
+     */
+    private fun requestNextPageForSearch() {
+        if (isSearching) requestNextPage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,8 +221,9 @@
                 // totalPages 3, page 2 is requested.
                 val shouldRefreshNext = (lastVisiblePosition == adapter.itemCount - 1 && !isLastPage)
 
+                // Does nothing while an earlier request is still unanswered.
                 if (shouldRefreshNext)
-                    dialogsDataFacade.request(currentPage + 1)
+                    requestNextPage()
             }
         })
     }
@@ -230,24 +299,35 @@
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?) = false
             override fun onQueryTextChange(newText: String?): Boolean {
-                applySearchResult()
+                onSearchChanged()
                 return false
             }
         })
 
-        // Filters as soon as the search field opens, using whatever query it already holds.
-        searchView?.setOnSearchClickListener { applySearchResult() }
+        // Searches as soon as the search field opens, using whatever query it already holds.
+        searchView?.setOnSearchClickListener { onSearchChanged() }
     }
 
     fun collapseSearch() {
         // Submitting an empty query fires the text listener, which clears the adapter filter
-        // before the field collapses.
+        // and ends the loading of further pages before the field collapses.
         searchView?.setQuery("", true)
         searchView?.isIconified = true
         searchView?.clearFocus()
         searchViewMenuItem?.collapseActionView()
     }
 
+    /**
+     * Filters the loaded dialogs at once and starts loading the missing pages for the query.
+     */
+    private fun onSearchChanged() {
+        applySearchResult()
+        requestNextPageForSearch()
+        // While page 1 is awaited the spinner belongs to the refresh and is left alone.
+        if (isResumed && pendingPage != FIRST_PAGE)
+            pullToRefresh.isRefreshing = isSearchLoading
+    }
+
     private fun applySearchResult() {
         adapter.filter.filter(searchView?.query or "")
     }
@@ -256,6 +336,9 @@
 
     companion object {
         const val ARG_COMMUNITY_ID = "communityId"
+
+        // The facade counts pages from 1.
+        private const val FIRST_PAGE = 1
 
         /**
          * With the default null argument the fragment shows all dialogs rather than a community's.
